When the cricket lineup tab shows players without details, nothing in the log says why. Player records without an id, repeated player ids, lineup entries that match no player, and requests sent with no match id all pass silently. Please make each of these cases visible in the device log, with the match id and the player ids or counts involved, so that bad data can be told apart from a fault in the app. A clean lineup should log nothing, and the data shown must stay the same.

filterData joins two parts of one response. It indexes data.players by id in allPlayerDetailsInfo, then looks up each home and away entry by its player id and stores the result in playerDetailsInfo. Every irregularity in that join is absorbed without a trace. A player with a null or empty id is left out, a repeated id overwrites the earlier record, and an entry with a null or unknown id gets null details. Whoever investigates a blank player on the screen has no evidence of which of these happened.

queryMainFreshData has a similar gap. It passes matchId straight to queryMatchDetailsLineUp, and matchId can be null or empty, probably when a refresh runs before the id has been set. The request then goes out for no particular match. I want a warning at that point, but I will not block the request or return an empty Observable, because that would change what the refresh code receives. The warning quotes the value, so null and an empty string look different in the log.

Take match id "42", with players whose ids are "7", "7", "" and null, and home entries whose player ids are "7", "9" and null. Today the map ends up with one record, the second "7". The first home entry gets that record, the other two get null, and nothing is logged. With the new code the assignments are identical, but two warnings appear. The first reports 2 players without an id and duplicate ids [7]. The second reports that the home lineup has no details for player ids [9, null], with 1 indexed player.

The number of indexed players matters in that second message. If the response has lineup entries but no usable players, every entry is unmatched and the count is 0, which points at the players list as a whole. If the count is high and only one or two ids are unmatched, the mismatch concerns those particular players. When data itself is null, none of the loops run and filterData logs nothing. I accept that, because there is no join to diagnose in that case.

I could log inside the loops as each problem turns up, but a response with an empty players list would then write one line for every lineup entry on every call. Collecting first and writing at most one warning for the players and one per side keeps the output readable. Home and away get separate messages, since a problem limited to one team is a useful clue. Both sides share a small private helper so that the wording cannot drift apart. The messages carry ids and counts only, which is enough to find the records in the response.

The duplicate check has to run before the assignment into the map, because afterwards the id is always present. I keep the assignment unconditional for every non-empty id, so the last record still wins. For the lineup entries I hold the lookup result in a local value, test it for null, and assign that same value, so the check and the stored details cannot disagree. The platform Log class is sufficient here. CricketMatchLineUpFragment only refers to this view model by its class, and no public signature changes.

Tests should pin down that the details attached to each entry are the same as before, including null for unmatched ids and the last record for a repeated id. They should also check that a clean lineup produces no warning, and that the example above produces exactly two. Local JVM tests that reach a warning need a Log stand-in or default return values for Android methods, because the stub android.util.Log otherwise throws. Whether the module's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
 package cn.ixnolia.sscore.module_ball.cricket.vm.matchdetails
 
 import android.app.Application
+import android.util.Log
 
 import cn.ixnolia.sscore.module_ball.comball.model.CompetitionAndMatchCommonModel
 import cn.ixnolia.sscore.module_ball.comball.vm.BaseFootballRefreshWrapViewModel
@@ -31,29 +32,63 @@
      * The map argument is ignored, and the request depends only on matchId.
      */
     override fun queryMainFreshData(map: MutableMap<String, Any>): Observable<MatchDetailsLineUpResponseBean> {
+        // The request still goes out, the warning only helps to explain an empty tab.
+        if (matchId.isNullOrEmpty()) {
+            Log.w(LINEUP_LOG_TAG, "lineup requested without a match id: matchId='$matchId'")
+        }
         return mModel.queryMatchDetailsLineUp(matchId)
     }
 
     fun filterData(data: MatchDetailsLineUpResultBean?){
         val allPlayerDetailsInfo: MutableMap<String, PlayerDetailsInfo> =hashMapOf()
+        var playersWithoutId = 0
+        val duplicateIds = mutableSetOf<String>()
         // Players with a null or empty id are left out, and for duplicate ids the last entry wins.
         data?.players?.forEach { playerDetailsInfo ->
             val detailsId = playerDetailsInfo.id
             if(!detailsId.isNullOrEmpty()){
+                if (allPlayerDetailsInfo.containsKey(detailsId)) {
+                    duplicateIds.add(detailsId)
+                }
                 allPlayerDetailsInfo[detailsId] = playerDetailsInfo
+            } else {
+                playersWithoutId++
             }
+        }
+        if (playersWithoutId > 0 || duplicateIds.isNotEmpty()) {
+            Log.w(LINEUP_LOG_TAG, "lineup players for match $matchId: " +
+                    "$playersWithoutId without id, duplicate ids $duplicateIds")
         }
 
         // 主队球员
+        val unmatchedHomeIds = mutableListOf<String?>()
         data?.lineup?.home?.forEach { listDetailsInfo ->
             val detailId = listDetailsInfo.player?.id
             // An entry whose player id is null or unknown gets null details.
-            listDetailsInfo.playerDetailsInfo = allPlayerDetailsInfo[detailId]
+            val details = allPlayerDetailsInfo[detailId]
+            if (details == null) unmatchedHomeIds.add(detailId)
+            listDetailsInfo.playerDetailsInfo = details
         }
+        logUnmatchedPlayers("home", unmatchedHomeIds, allPlayerDetailsInfo.size)
         // 客队球员
+        val unmatchedAwayIds = mutableListOf<String?>()
         data?.lineup?.away?.forEach { listDetailsInfo ->
             val detailId = listDetailsInfo.player?.id
-            listDetailsInfo.playerDetailsInfo = allPlayerDetailsInfo[detailId]
+            val details = allPlayerDetailsInfo[detailId]
+            if (details == null) unmatchedAwayIds.add(detailId)
+            listDetailsInfo.playerDetailsInfo = details
+        }
+        logUnmatchedPlayers("away", unmatchedAwayIds, allPlayerDetailsInfo.size)
+    }
+
+    private fun logUnmatchedPlayers(side: String, unmatchedIds: List<String?>, indexedPlayers: Int) {
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(LINEUP_LOG_TAG, "$side lineup for match $matchId: " +
+                    "no details for player ids $unmatchedIds, indexed players: $indexedPlayers")
         }
     }
+
+    private companion object {
+        const val LINEUP_LOG_TAG = "CricketLineUpViewModel"
+    }
 }
